The parcel layout of a team member is spelled out twice, and the two halves sit far apart. The write side is in writeToParcel. The read side lives in CREATOR as a chain of setter calls, and the order contract has to be restated in comments in both places. Anyone adding a field must find and change both, in matching order, or every later read lands on the wrong data. The reading and writing of a member should sit side by side and be plain to compare. Callers must see no difference in how members are built, passed or read.

Today the class carries its parcel format in two separate blocks. writeToParcel writes two ints (teamId, stuId), three strings (face, nickName, studentCode) and then teamRole through writeValue. CREATOR.createFromParcel does the reverse. It builds an empty member with the no-argument constructor and pushes each value through a setter: setTeamId(source.readInt()), setStuId(source.readInt()), and so on, ending with setTeamRole on a readValue cast to Integer. The two blocks are separated by describeContents. The CREATOR block carries its own comment warning that the order must match, and the file header repeats the same warning.

The weakness is not that the order is wrong today. It matches. The trouble is that the format is expressed twice, in two different styles, with the reader doing the matching by eye. The write side names fields directly and the read side goes through setters, so a side-by-side check means translating setX(readY()) back into x = readY() for every line. The comment above CREATOR even has to explain that a new field means changing both places. That is a sign the structure is doing less than it could.

What I want is the standard Parcelable shape. A constructor takes a Parcel and assigns the fields directly, in the same order and with the same read calls as now. writeToParcel moves to sit directly beneath it. CREATOR.createFromParcel then becomes a single line that calls that constructor. The six reads and six writes end up next to each other with the same field names on both sides, and a single comment above the pair replaces the warnings that are scattered today.

I considered keeping the setters inside the new constructor. It would work, but it keeps the translation step I am trying to remove, so I assign fields directly. The setters are plain assignments with no checks or side effects, so the assigned values are the same either way. I also considered keeping the logic inside CREATOR and only moving writeToParcel up next to it. That still leaves the read side talking through setters, and it puts an instance method inside a static field's neighbourhood in a way that reads oddly. The constructor form is what the framework's own documentation shows, and it is what the next maintainer will expect to find.

Adding a Parcel constructor removes the implicit default constructor. Other code almost certainly creates members with new ClassroomTeamMember(), and JSON mapping probably relies on it too. So I declare an explicit public no-argument constructor with an empty body, which keeps that path exactly as it is. The Parcel constructor itself is private. Only CREATOR needs it, and there is no reason to widen the class's API. An anonymous class nested in the same top-level class may call a private constructor.

Edge cases stay as they are because the read calls are identical. readString still yields null for a null string, so a member with no nickName comes back with nickName null. The role still goes through readValue with Integer's class loader and a cast to Integer, so a member written with teamRole null comes back null rather than 0. That matters for the adapters, which probably map 0, 1, 5 and 6 to labels and treat null separately. The list adapters read getFace, getNickName and getTeamRole, and none of those getters change.

Take a member with teamId 3, stuId 42, face "a.png", nickName null, studentCode "S1" and teamRole null. Today writeToParcel emits 3, 42, "a.png", null, "S1" and a null-tagged value. CREATOR reads them back through the setters into a member with the same six values. With the new lines the written sequence is the same, and the constructor assigns 3, 42, "a.png", null, "S1" and null directly. Now set teamRole to 5 instead. Both before and after, writeValue stores an Integer-tagged 5 and readValue returns an Integer equal to 5.

The class is also Serializable and relies on the computed serial version rather than a declared one. The set of non-private members stays the same: the explicit public no-argument constructor matches the implicit one, and the new constructor is private. Still, a private constructor called from an anonymous class may get a compiler-generated accessor on some toolchains, and that could shift the computed value. If serialized members are ever kept across app builds rather than just handed between screens, that has to be checked. I expect they are probably only passed through Intents and fragment arguments.

Some comments become false and need mending. The file header says writeToParcel and CREATOR must use the same order. The work now lives in the Parcel constructor, so the header should name that instead. The comment inside writeToParcel says writeValue lets readValue "in CREATOR" return null or an Integer, and that now happens in the constructor. The long comment above CREATOR about rebuilding through setters goes away. A shorter note on the constructor takes its place, saying it mirrors writeToParcel and that the two must change together. The comment on the teamRole read moves into the constructor unchanged.

Nothing else in the file moves. The fields, their getters and setters, describeContents returning 0, and newArray all stay as they are. CREATOR keeps its name, type and public static final modifiers, because the framework looks it up by that exact name through reflection. The placement of writeToParcel inside the class has no effect on behaviour; only the statement order within it matters, and that is unchanged.

A test should write a fully populated member to a Parcel, reset the data position and read it back through CREATOR, then assert that all six fields match. It should do the same with face, nickName, studentCode and teamRole all null, so that the nullable role survives as null and not 0. A third case with several members written one after another through a list would catch any drift in field count, since a shifted read would corrupt every member after the first.

@@ -1,7 +1,8 @@
 /*
  * Holds one team member: team and student ids, face image address, nickname, student code and an
  * optional role. It can be passed as a Parcelable and also via Java serialization. writeToParcel
- * and CREATOR must use the same order: two ints, three strings, then the role as a value.
+ * and the Parcel constructor must use the same order: two ints, three strings, then the role as a
+ * value.
  */
 package com.dravavex.homework.classroom.bean;
 
@@ -21,22 +22,39 @@
      */
     private Integer teamRole;
 
+    public ClassroomTeamMember() {
+    }
+
     /**
-     * Rebuilds a member through its setters in exactly the order writeToParcel wrote the fields.
-     * Adding a field means changing both places, or later reads shift onto the wrong data.
+     * Reads the fields in exactly the order writeToParcel below writes them. The two sit next to
+     * each other so a new field goes into both at once, or later reads shift onto the wrong data.
      */
+    private ClassroomTeamMember(Parcel in) {
+        teamId = in.readInt();
+        stuId = in.readInt();
+        face = in.readString();
+        nickName = in.readString();
+        studentCode = in.readString();
+        // teamRole is read as a nullable value, so a member without a role stays null.
+        teamRole = (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(teamId);
+        dest.writeInt(stuId);
+        dest.writeString(face);
+        dest.writeString(nickName);
+        dest.writeString(studentCode);
+        // writeValue stores a type tag with the value, which lets readValue in the Parcel
+        // constructor return either null or an Integer.
+        dest.writeValue(teamRole);
+    }
+
     public static final Creator<ClassroomTeamMember> CREATOR = new Creator<ClassroomTeamMember>() {
         @Override
         public ClassroomTeamMember createFromParcel(Parcel source) {
-            ClassroomTeamMember teamMember = new ClassroomTeamMember();
-            teamMember.setTeamId(source.readInt());
-            teamMember.setStuId(source.readInt());
-            teamMember.setFace(source.readString());
-            teamMember.setNickName(source.readString());
-            teamMember.setStudentCode(source.readString());
-            // teamRole is read as a nullable value, so a member without a role stays null.
-            teamMember.setTeamRole((Integer) source.readValue(Integer.class.getClassLoader()));
-            return teamMember;
+            return new ClassroomTeamMember(source);
         }
 
         @Override
@@ -48,17 +66,6 @@
     public int describeContents() {
         // No file descriptors are written, so no content flags are set.
         return 0;
-    }
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(teamId);
-        dest.writeInt(stuId);
-        dest.writeString(face);
-        dest.writeString(nickName);
-        dest.writeString(studentCode);
-        // writeValue stores a type tag with the value, which lets readValue in CREATOR return
-        // either null or an Integer.
-        dest.writeValue(teamRole);
     }
 
     public int getTeamId() {
